The floating switch-account button shown by doShowSprite is always pinned to the left edge of the window, centred vertically. Games whose own controls sit on the left need to put it on the right edge instead, while existing callers keep today's placement.

Today doShowSprite builds a TextView, tags it with SPRITE_TAG and adds it to the decor view. Its FrameLayout.LayoutParams always carry Gravity.LEFT | Gravity.CENTER_VERTICAL. The side is fixed in code, so a game has no way to move the button away from its own left-side controls short of removing it.

I want a second doShowSprite that takes a boolean choosing the right edge. The existing two-argument method becomes a one-line delegate that passes false, so the activity stub, which calls it with a callback and an activity, gets exactly what it gets now. I considered taking a raw Gravity int from the caller. That would let callers pass TOP or BOTTOM and break the "centred vertically" promise, and it would push Android constants into the SDK's public surface for what is really a two-way choice. A boolean keeps the choice narrow and the vertical centring guaranteed. Inside the method, the only change is that the horizontal part of the gravity comes from that flag: Gravity.RIGHT when it is true, Gravity.LEFT otherwise. The comment that says the button is pinned to the left edge has to say "the chosen edge" instead.

The duplicate check runs before any of this. Once a window already has a button, any later call returns early, whichever side it asks for, just as a later callback is ignored today. So the first call for a window decides the side. To move the button, a game calls doDismissSprite and then shows it again, which the existing tag lookup already supports. I note this in the new method's comment so nobody expects a second call to move the button.

For example, doShowSprite(cb, act) today and afterwards both produce gravity LEFT | CENTER_VERTICAL. doShowSprite(cb, act, true) on a fresh window produces RIGHT | CENTER_VERTICAL. The same call on a window that already shows a left button adds nothing. A test should check the gravity of the view found by SPRITE_TAG in both cases, and check that a second call leaves one view with the first call's gravity.

@@ -120,6 +120,14 @@
 	 * A small floating button on the activity that opens the account choice.
 	 */
 	public void doShowSprite(final ApiCallback callback, final Activity activity) {
+		doShowSprite(callback, activity, false);
+	}
+
+	/**
+	 * The same button, pinned to the right edge instead of the left when right is true. Only the
+	 * first call for a window decides the side.
+	 */
+	public void doShowSprite(final ApiCallback callback, final Activity activity, boolean right) {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// One button per window: a second call is ignored, and the first call's callback stays in
 		// use.
@@ -141,10 +149,11 @@
 				doReLogin(callback, activity);
 			}
 		});
-		// FrameLayout parameters carry the gravity that pins the button to the left edge, centred
+		// FrameLayout parameters carry the gravity that pins the button to the chosen edge, centred
 		// vertically.
+		int side = right ? Gravity.RIGHT : Gravity.LEFT;
 		decor.addView(sprite, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+				ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
 	}
 
 	public void doDismissSprite(Activity activity) {
